The SIM removed/changed queue cannot recognise its own saved text: asking it whether a string belongs to it always answers no. Restoring also accepts any two-part string, whichever queue wrote it. The queue should identify its own serialized form and restore only from that.

Today `isInstanceOfThisClass` simply returns false, so nothing can ask this queue whether a saved string belongs to it. The messages it holds answer that question, and `deserialize` relies on their answers to pick between a removed and a changed message. `deserialize` itself only checks that the text is not null and that splitting on `%%\S\S` gives exactly `getSerializableValuesCount()` parts. The leading part, which `serialize` always fills with the simple class name followed by `%%SS`, is never looked at. A two-part string written by some other queue would get as far as the message checks.

I want `isInstanceOfThisClass` to give a real answer. It should say yes only when the text starts with the same prefix that `serialize` writes, built the same way from `getClass().getName()`, and when the text splits into the expected number of parts. Then `deserialize` should use that answer as its gate instead of the bare null test. The alternative is to add a second prefix check inside `deserialize`. That would leave the public method lying and split the rule into two places. Routing both through one method keeps the recognition rule in one spot. The inner split and the message checks stay as they are. The split check becomes redundant, but it still guards the `split[1]` access.

Edge cases: null now returns false from `isInstanceOfThisClass`, so `deserialize` still ignores it. The empty string that the preferences manager uses as its default fails the prefix test, and the queue keeps its value, the same result as before, when the split gave a single part. Text written by `serialize` while the slot held a message still restores unchanged, because its prefix matches by construction. The comment in `deserialize` about when the slot keeps its value needs to mention the new prefix condition.

For example, "SimRemovedOrChangedQueue%%SS" followed by a removed message's text gives true and restores as before. "OtherQueue%%SSabc" used to pass the length check and reach the message checks. Now it is rejected at the gate and the slot stays untouched. A test should pin down both cases, plus null and the empty string.

@@ -58,13 +58,14 @@
 	@Override
 	public void deserialize(String serialized) {
 		synchronized (lock) {
-			if (serialized != null) {
+			if (isInstanceOfThisClass(serialized)) {
 				String split[] = serialized.split("%%\\S\\S");
 				if (split != null && split.length == getSerializableValuesCount()) {
 					SimRemovedMessage removedMsg = new SimRemovedMessage();
 					SimChangedMessage changedMsg = new SimChangedMessage();
-					// Removed is checked before changed; if neither recognises the text, or the
-					// split is not two parts, the slot keeps its value.
+					// Removed is checked before changed; if neither recognises the text, the text
+					// does not start with this queue's name, or the split is not two parts, the
+					// slot keeps its value.
 					if (removedMsg.isInstanceOfThisClass(split[1])) {
 						removedMsg.deserialize(split[1]);
 						queue = removedMsg;
@@ -84,7 +85,16 @@
 
 	@Override
 	public boolean isInstanceOfThisClass(String serialized) {
-		return false;
+		if (serialized == null) {
+			return false;
+		}
+		// the serialized string must start with this class simple name as written by serialize()
+		String prefix = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) + "%%SS";
+		if (!serialized.startsWith(prefix)) {
+			return false;
+		}
+		String split[] = serialized.split("%%\\S\\S");
+		return split != null && split.length == getSerializableValuesCount();
 	}
 
 }
